Saving or submitting a change application replaces its stored data piece by piece while the request is still being read. If the request turns out to be unusable partway, for example because the list of change-specific attachments is missing, the call fails after the header is overwritten and the old attachments are deleted. On a save, the history already claims an edit happened.

A request whose rows cannot be built should fail as it does today but leave the stored application and its history untouched. Valid requests must store the same data as now; on a save, the history row should follow the data.

The weakness I want to remove is in the order of work inside updateContract. It updates the header through contractModifyApplyMapper, deletes the attachments by contract and application and then by application alone, and only after that starts walking the two attachment lists of the request. Each row is inserted as soon as it is built. The sale rows come next, retired first and then inserted one at a time, and the ladder rows follow the same pattern. Reading the request and writing the tables are interleaved from start to finish.

That matters because reading the request can fail. The comment above the first attachment loop says so directly: both lists are iterated without a null check, so the request must carry them. A missing list throws a NullPointerException from the for statement, and by then the destructive part has already been issued.

Take a submit with one entry in contractAccessoryList and no contractUpdateAccessoryList at all. Under the present lines the header update runs, both deletes run, the single contract attachment is inserted, and then the second loop throws. What remains is a new header, one attachment, none of the earlier ones, and sale and ladder rows that still belong to the previous version. The caller sees an error and would reasonably assume that nothing has changed.

The same request on a save is a little worse. There the history row is inserted before updateContract is called, so the application also carries a record of an edit that never completed. The submit branch already calls updateContract first, so the two paths disagree on this point for no visible reason.

The sale and ladder loops have the same exposure in principle. Their fee conversions probably throw when a required amount is absent, and at that moment the old rows are already marked with VALID_STATUS_NO. I still have to check which fields are really mandatory there, but the fix does not depend on the answer: whatever can go wrong while a row is being built should go wrong before the first write.

So I split the method into two phases. The loops stay where they are and keep filling the same objects, but instead of calling a mapper they collect the rows in three lists. Once the last ladder row exists, a single private method performs all the writes: header update, the two attachment deletes, the attachment inserts, retiring and inserting sale rows, retiring and inserting ladder rows. That is the order in which these statements are issued today, so anything in the database that is sensitive to it should see no difference.

With the example above, the new lines build the header object and one attachment row in memory, then throw at the second loop. The writing method is never reached, so no mapper write is issued from updateContract. The exception is the same NullPointerException as before. I deliberately keep it that way, because a friendlier response code for incomplete requests is a separate decision about the contract with callers.

For a good request the outcome is unchanged. With one contract attachment, one change-specific attachment and no sale or ladder object, both versions update the header, delete twice, insert the contract attachment and then the change-specific one, retire the sale rows, retire the ladder rows and insert nothing more. It is important that the retiring statements run even when the lists are empty, since an absent list means the application ends up with no valid rows of that sort. The writing method therefore issues them unconditionally.

I considered wrapping the work in a transaction instead. Nothing in these lines shows one, and whether the surrounding configuration supplies one still has to be checked. Even so, a transaction spanning the submit path would probably stay open across the remote approval call, which is a larger decision. Building first gives the guarantee for malformed requests with no dependency on configuration, and it would combine well with a transaction later. It does not help if the database itself fails halfway through the writes; that exposure stays as it is.

Another possibility is a block of checks at the start that repeats what the loops require. I do not like that, because the checks would have to be kept in step with the conversions by hand, and the next mandatory field would reopen the gap. Letting the real building code run first is the most faithful check available.

The two attachment loops are nearly identical today, differing only in that the first one sets contractId. Since both now only produce a row for the same list, I move the shared part into a small private builder and let the first loop set contractId on the result. The second loop leaves it unset, so change-specific attachments still belong to the application alone. Setting the id in the loop also keeps that difference visible next to the comment that explains it.

On the save branch I move the updateContract call to the top, ahead of building the history row. If updateContract throws, no history is inserted. The one consequence for a successful save is that the row is stored after the data and its timestamps are taken slightly later. If the history insert itself fails, the data is now already written without a history row, which is how the submit branch behaves today. I find that the lesser evil compared with a history entry for work that did not happen. The comment on that branch states the old order, so it has to change too.

There is a small timing effect as well: createTime on attachments and sale rows is now taken when the row is built rather than immediately before its insert. The gap is only the time needed to build the remaining rows, and I see nothing here that relies on it. Holding all the rows in memory is harmless too, since the request already holds all of them.

A test with mocked mappers should pin down both sides. For the failing side, a save without contractUpdateAccessoryList must throw and leave the history, header, attachment, sale and ladder mappers without a single write. For the good side, an ordered verification should confirm the sequence of header, deletes, inserts and retirements, that the contract attachment carries contractId while the change-specific one does not, and that the history insert on a save comes last. One more case with absent sale and ladder objects should confirm that both retiring updates still run.

@@ -107,9 +107,11 @@
             }
         }
         ContractModifyApplyPo contractModifyApplyPO1 = null;
-        // On a save the history row is written before the data update; a saveOrSubmit value other
-        // than 1 or 2 enters neither branch and still returns success with no writes.
+        // On a save the data update runs before the history row is written, so a request that fails
+        // while its rows are being built leaves no history behind; a saveOrSubmit value other than
+        // 1 or 2 enters neither branch and still returns success with no writes.
         if (updateContractSupplierModifyApplyReqBO.getSaveOrSubmit() == 1){
+            contractModifyApplyPO1 = updateContract(updateContractSupplierModifyApplyReqBO);
             ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
             contractTaskHisPO.setUpdateApplyId(updateContractSupplierModifyApplyReqBO.getUpdateApplyId());
             contractTaskHisPO.setOperName(updateContractSupplierModifyApplyReqBO.getUsername());
@@ -124,7 +126,6 @@
             contractTaskHisPO.setRoleName(updateContractSupplierModifyApplyReqBO.getName());
             contractTaskHisPO.setOperOrgName(updateContractSupplierModifyApplyReqBO.getOrgName());
             contractTaskHisMapper.insertSelective(contractTaskHisPO);
-            contractModifyApplyPO1 = updateContract(updateContractSupplierModifyApplyReqBO);
         }else if (updateContractSupplierModifyApplyReqBO.getSaveOrSubmit() == 2){
             // On a submit the data is rewritten first, so the approval created below sees the
             // final state of the application.
@@ -194,8 +195,10 @@
 
     /**
      * Rebuilds everything the change application owns from the request: the header fields, both
-     * attachment lists, the sale fee rows and the ladder fee rows. It returns the header object it
-     * built, which holds only request-derived values and not a fresh database read.
+     * attachment lists, the sale fee rows and the ladder fee rows. All rows are built in memory
+     * first and written only once every one of them exists, so a request that cannot be converted
+     * leaves the stored application as it was. It returns the header object it built, which holds
+     * only request-derived values and not a fresh database read.
      */
     public ContractModifyApplyPo updateContract(UpdateContractSupplierModifyApplyReqBO updateContractSupplierModifyApplyReqBO){
         ContractModifyApplyPo contractModifyApplyPO = new ContractModifyApplyPo();
@@ -234,47 +237,25 @@
         if (contractTermsPO != null){
             contractModifyApplyPO.setContractTermText(contractTermsPO.getTermText());
         }
-        contractModifyApplyMapper.updateByPrimaryKeySelective(contractModifyApplyPO);
-        // Attachments are replaced, not merged. Rows tied to this contract and application are
-        // deleted first, then all rows of the application, and both lists are inserted again.
-        ContractAccessoryPO contractAccessoryPO1 = new ContractAccessoryPO();
-        contractAccessoryPO1.setContractId(updateContractSupplierModifyApplyReqBO.getContractId());
-        contractAccessoryPO1.setUpdateApplyId(updateContractSupplierModifyApplyReqBO.getUpdateApplyId());
-        contractAccessoryMapper.deleteByContractIdAndUpdateApplyId(contractAccessoryPO1);
-        contractAccessoryMapper.deleteByUpdateApplyId(updateContractSupplierModifyApplyReqBO.getUpdateApplyId());
+        // From here on rows are only built and collected. Nothing is written before the last row
+        // exists, so a failing conversion cannot leave the application half replaced.
+        List<ContractAccessoryPO> contractAccessoryPOList = new ArrayList<>();
         // Attachments in contractAccessoryList are linked to both the contract id and the
         // application id. Both lists are iterated without a null check, so the request must carry
         // them, though empty lists are fine.
         for (ContractAccessoryReqBO contractAccessoryReqBO : updateContractSupplierModifyApplyReqBO.getContractAccessoryList()){
-            ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
-            contractAccessoryPO.setAcceessoryName(contractAccessoryReqBO.getAcceessoryName());
-            contractAccessoryPO.setAcceessoryUrl(contractAccessoryReqBO.getAcceessoryUrl());
+            ContractAccessoryPO contractAccessoryPO = buildAccessory(contractAccessoryReqBO, updateContractSupplierModifyApplyReqBO);
             contractAccessoryPO.setContractId(updateContractSupplierModifyApplyReqBO.getContractId());
-            contractAccessoryPO.setUpdateApplyId(updateContractSupplierModifyApplyReqBO.getUpdateApplyId());
-            contractAccessoryPO.setContractType(updateContractSupplierModifyApplyReqBO.getContractType());
-            contractAccessoryPO.setCreateTime(new Date());
-            contractAccessoryPO.setValidStatus(Constant.VALID_STATUS_YES);
-            contractAccessoryMapper.insertSelective(contractAccessoryPO);
+            contractAccessoryPOList.add(contractAccessoryPO);
         }
         // Change-specific attachments get no contractId, so they belong only to the application,
         // unlike those in the first list.
         for (ContractAccessoryReqBO contractAccessoryReqBO : updateContractSupplierModifyApplyReqBO.getContractUpdateAccessoryList()){
-            ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
-            contractAccessoryPO.setAcceessoryName(contractAccessoryReqBO.getAcceessoryName());
-            contractAccessoryPO.setAcceessoryUrl(contractAccessoryReqBO.getAcceessoryUrl());
-            contractAccessoryPO.setUpdateApplyId(updateContractSupplierModifyApplyReqBO.getUpdateApplyId());
-            contractAccessoryPO.setContractType(updateContractSupplierModifyApplyReqBO.getContractType());
-            contractAccessoryPO.setCreateTime(new Date());
-            contractAccessoryPO.setValidStatus(Constant.VALID_STATUS_YES);
-            contractAccessoryMapper.insertSelective(contractAccessoryPO);
-        }
-        // Existing sale rows of the application are marked invalid rather than deleted, then
-        // replaced by fresh valid rows. An absent or empty list therefore leaves the application
-        // with no valid sale rows.
-        ContractSupplierSalePO contractSupplierSalePO = new ContractSupplierSalePO();
-        contractSupplierSalePO.setUpdateApplyId(updateContractSupplierModifyApplyReqBO.getUpdateApplyId());
-        contractSupplierSalePO.setValidStatus(Constant.VALID_STATUS_NO);
-        contractSupplierSaleMapper.updateByPrimaryKeyByUpdateApplyId(contractSupplierSalePO);
+            contractAccessoryPOList.add(buildAccessory(contractAccessoryReqBO, updateContractSupplierModifyApplyReqBO));
+        }
+        // An absent or empty sale list keeps this list empty, which leaves the application with no
+        // valid sale rows once the existing ones are retired.
+        List<ContractSupplierSalePO> contractSupplierSalePOList = new ArrayList<>();
         if (updateContractSupplierModifyApplyReqBO.getContractSupplierSaleReqBO()!=null &&
                 updateContractSupplierModifyApplyReqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList()!=null &&
                 updateContractSupplierModifyApplyReqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList().size()>0){
@@ -298,15 +279,12 @@
                 // through updateApplyId even if the item carried a contract id.
                 contractSupplierSalePO1.setContractId(null);
                 contractSupplierSalePO1.setCreateTime(new Date());
-                contractSupplierSaleMapper.insertSelective(contractSupplierSalePO1);
+                contractSupplierSalePOList.add(contractSupplierSalePO1);
             }
         }
-        // The ladder rows follow the same retire-then-reinsert pattern as the sale rows, keyed by
-        // the application id.
-        ContractSupplierLadderPO contractSupplierLadderPO = new ContractSupplierLadderPO();
-        contractSupplierLadderPO.setValidStatus(Constant.VALID_STATUS_NO);
-        contractSupplierLadderPO.setUpdateApplyId(updateContractSupplierModifyApplyReqBO.getUpdateApplyId());
-        contractSupplierLadderMapper.updateByPrimaryKeyByUpdateApplyId(contractSupplierLadderPO);
+        // The ladder rows are collected in the same way as the sale rows; an empty list again
+        // means no valid ladder rows remain.
+        List<ContractSupplierLadderPO> contractSupplierLadderPOList = new ArrayList<>();
         if (updateContractSupplierModifyApplyReqBO.getContractSupplierLadderReqBO()!=null &&
                 updateContractSupplierModifyApplyReqBO.getContractSupplierLadderReqBO().getContractSupplierLadderListReqBOList()!=null &&
                 updateContractSupplierModifyApplyReqBO.getContractSupplierLadderReqBO().getContractSupplierLadderListReqBOList().size()>0){
@@ -336,11 +314,68 @@
                 // As with sale rows, the copied contract id is cleared so the new ladder belongs
                 // only to the change application.
                 contractSupplierLadderPO1.setContractId(null);
-                contractSupplierLadderMapper.insertSelective(contractSupplierLadderPO1);
+                contractSupplierLadderPOList.add(contractSupplierLadderPO1);
             }
         }
+        writeApplication(updateContractSupplierModifyApplyReqBO, contractModifyApplyPO, contractAccessoryPOList,
+                contractSupplierSalePOList, contractSupplierLadderPOList);
         // The caller in the endpoint keeps this value but builds its response from the request and
         // the loaded record instead.
         return contractModifyApplyPO;
     }
+
+    /**
+     * Builds one valid attachment row of the application. contractId is left unset; the caller
+     * sets it for attachments that also belong to the contract.
+     */
+    private ContractAccessoryPO buildAccessory(ContractAccessoryReqBO contractAccessoryReqBO, UpdateContractSupplierModifyApplyReqBO updateContractSupplierModifyApplyReqBO){
+        ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
+        contractAccessoryPO.setAcceessoryName(contractAccessoryReqBO.getAcceessoryName());
+        contractAccessoryPO.setAcceessoryUrl(contractAccessoryReqBO.getAcceessoryUrl());
+        contractAccessoryPO.setUpdateApplyId(updateContractSupplierModifyApplyReqBO.getUpdateApplyId());
+        contractAccessoryPO.setContractType(updateContractSupplierModifyApplyReqBO.getContractType());
+        contractAccessoryPO.setCreateTime(new Date());
+        contractAccessoryPO.setValidStatus(Constant.VALID_STATUS_YES);
+        return contractAccessoryPO;
+    }
+
+    /**
+     * Writes the fully built application: header first, then attachments, sale rows and ladder
+     * rows. The retiring updates always run, even when there is nothing to insert afterwards.
+     */
+    private void writeApplication(UpdateContractSupplierModifyApplyReqBO updateContractSupplierModifyApplyReqBO,
+                                  ContractModifyApplyPo contractModifyApplyPO,
+                                  List<ContractAccessoryPO> contractAccessoryPOList,
+                                  List<ContractSupplierSalePO> contractSupplierSalePOList,
+                                  List<ContractSupplierLadderPO> contractSupplierLadderPOList){
+        contractModifyApplyMapper.updateByPrimaryKeySelective(contractModifyApplyPO);
+        // Attachments are replaced, not merged. Rows tied to this contract and application are
+        // deleted first, then all rows of the application, and the collected rows are inserted.
+        ContractAccessoryPO deleteAccessoryPO = new ContractAccessoryPO();
+        deleteAccessoryPO.setContractId(updateContractSupplierModifyApplyReqBO.getContractId());
+        deleteAccessoryPO.setUpdateApplyId(updateContractSupplierModifyApplyReqBO.getUpdateApplyId());
+        contractAccessoryMapper.deleteByContractIdAndUpdateApplyId(deleteAccessoryPO);
+        contractAccessoryMapper.deleteByUpdateApplyId(updateContractSupplierModifyApplyReqBO.getUpdateApplyId());
+        for (ContractAccessoryPO contractAccessoryPO : contractAccessoryPOList){
+            contractAccessoryMapper.insertSelective(contractAccessoryPO);
+        }
+        // Existing sale rows of the application are marked invalid rather than deleted, then
+        // replaced by the fresh valid rows.
+        ContractSupplierSalePO retireSalePO = new ContractSupplierSalePO();
+        retireSalePO.setUpdateApplyId(updateContractSupplierModifyApplyReqBO.getUpdateApplyId());
+        retireSalePO.setValidStatus(Constant.VALID_STATUS_NO);
+        contractSupplierSaleMapper.updateByPrimaryKeyByUpdateApplyId(retireSalePO);
+        for (ContractSupplierSalePO contractSupplierSalePO : contractSupplierSalePOList){
+            contractSupplierSaleMapper.insertSelective(contractSupplierSalePO);
+        }
+        // The ladder rows follow the same retire-then-reinsert pattern as the sale rows, keyed by
+        // the application id.
+        ContractSupplierLadderPO retireLadderPO = new ContractSupplierLadderPO();
+        retireLadderPO.setValidStatus(Constant.VALID_STATUS_NO);
+        retireLadderPO.setUpdateApplyId(updateContractSupplierModifyApplyReqBO.getUpdateApplyId());
+        contractSupplierLadderMapper.updateByPrimaryKeyByUpdateApplyId(retireLadderPO);
+        for (ContractSupplierLadderPO contractSupplierLadderPO : contractSupplierLadderPOList){
+            contractSupplierLadderMapper.insertSelective(contractSupplierLadderPO);
+        }
+    }
 }
